The article card's bind code in VH_XueFu repeats the same statements across branches that differ only in a value. The three background schemes each spell out two near-identical color assignments for the content block and its parent. The creative/book-shadow row has three branches that set the same two containers and labels in slightly different combinations. This makes the rules hard to read and easy to get out of step when one branch is edited. The code should be restructured so each rule is stated once. Every card must look exactly as it does today.

In handleXueFu, the background scheme is chosen by an if/else-if/else on dataType and isTjpl. Each branch sets the visibility of item_xuefu_line2 and then repeats the same pair of calls. First it casts item_xuefu_contentbg_ll.getParent() to ViewGroup and gives it a color from context.getResources().getColor. Then it gives item_xuefu_contentbg_ll itself a color. Only the two color resources differ: white/lightlightgray, lightlightgray/lightlightgray and white/white. Because of the repetition, the real rule, which is three pairs of colors, is buried under about five lines of plumbing per branch.

I plan to pull the color-setting pair into a private method, setContentBackground, that takes the outer and inner color resource ids. Each branch then keeps its line2 visibility call and makes one setContentBackground call with its two colors. The branch conditions, the existing "Three background schemes" comment and the 高升 comment stay where they are. The outer and inner colors map one-to-one onto the arguments. For dataType "3", the parent and block still both get lightlightgray and line2 is still GONE. For dataType "0" with isTjpl "true", the parent gets white, the block gets lightlightgray and line2 is VISIBLE. Any other case still gets white on white.

The helper works on the holder's own item_xuefu_contentbg_ll field rather than on norVh's. The method already mixes the two, and the padding calls just below already use the own field. The class contract says callers pass the holder itself. The adapter does this by calling handleXueFu on the holder it passes in, so both names refer to the same view. I keep the getColor call unchanged, even though it is the deprecated form, because changing it is a different concern.

I considered keeping the branches and computing two local color variables before one shared pair of calls. That also works. A small named method reads better at the call sites, though, and keeps the cast-to-parent detail in one place. I put the method near the other private helper at the bottom of the class, next to setMedia.

The second place is the creative/book-shadow row. By the time the else branch runs, at least one of czj_info and sy_info is non-null, because the enclosing condition has already hidden the row when both are null. Under that guarantee the three branches reduce to two rules. rl_yc_czj is visible exactly when czj_info is non-null, and rl_yc_shuyin is visible exactly when sy_info is non-null. Each label gets its text only when its entry exists. I write the two visibilities as conditional expressions and guard each setText with a null check. The third branch stays only for the part that needs both entries: deciding the orientation from the combined name length.

Example: an item whose creative is a map with creativeName "A" and that has no bookShadow. Today the first branch shows rl_yc_czj, hides rl_yc_shuyin and sets item_xuefu_sy_czj_tv to "A", without touching the orientation. Under the new lines the ternaries give the same VISIBLE/GONE pair and only the creative label is set. Because the combined condition is false, the orientation is again left alone. Second example: both entries present, with names of 12 and 9 characters. Both containers become visible and both labels are set. The sum is 21, which is at least 21, so the row turns VERTICAL, exactly as before.

One thing I deliberately keep is that the orientation is only written when both entries exist. A recycled holder could carry a VERTICAL orientation into a card with one entry. With only one child visible that is unlikely to show, and changing it would be a behavior change beyond this cleanup. The follow-up from the row's click listener, where creative wins over bookShadow, is separate code and stays untouched. The order of calls within each case changes slightly for the labels versus the visibilities. These are independent views, so nothing observable depends on that order.

A test should bind maps through handleXueFu and check the results. For dataType "0" with isTjpl true, dataType "3" and an arbitrary other type, it should assert line2's visibility and the background colors of item_xuefu_contentbg_ll and its parent. For creative-only, bookShadow-only and both, it should assert the two containers' visibility, both label texts, and the orientation at combined lengths 20 and 21.

@@ -343,25 +343,14 @@
         // divider. Every other case is white on white.
         if (dataType.equals("0") && isTjpl.equals("true")) {
             norVh.item_xuefu_line2.setVisibility(View.VISIBLE);
-            ((ViewGroup) norVh.item_xuefu_contentbg_ll.getParent()).
-                    setBackgroundColor(context.getResources().getColor(R.color.white));
-            norVh.item_xuefu_contentbg_ll.setBackgroundColor(
-                    context.getResources().getColor(R.color.lightlightgray));
+            setContentBackground(R.color.white, R.color.lightlightgray);
         } else if (dataType.equals("3")) {
             norVh.item_xuefu_line2.setVisibility(View.GONE);
             /*高升item的背景颜色*/
-            ((ViewGroup) norVh.item_xuefu_contentbg_ll.getParent()).
-                    setBackgroundColor(
-                            context.getResources().getColor(R.color.lightlightgray));
-            norVh.item_xuefu_contentbg_ll.setBackgroundColor(
-                    context.getResources().getColor(R.color.lightlightgray));
+            setContentBackground(R.color.lightlightgray, R.color.lightlightgray);
         } else {
             norVh.item_xuefu_line2.setVisibility(View.VISIBLE);
-            ((ViewGroup) norVh.item_xuefu_contentbg_ll.getParent()).
-                    setBackgroundColor(
-                            context.getResources().getColor(R.color.white));
-            norVh.item_xuefu_contentbg_ll.setBackgroundColor(
-                    context.getResources().getColor(R.color.white));
+            setContentBackground(R.color.white, R.color.white);
         }
         /*转发气泡的显示隐藏*/
         if (isTjpl.equals("true")) {
@@ -513,19 +502,17 @@
             norVh.item_xuefu_sy_czj_ll.setVisibility(View.GONE);
         } else {
             norVh.item_xuefu_sy_czj_ll.setVisibility(View.VISIBLE);
-            if (czj_info != null && sy_info == null) {
-                rl_yc_czj.setVisibility(View.VISIBLE);
-                rl_yc_shuyin.setVisibility(View.GONE);
+            // At least one of the two entries is present here. Each label is shown and filled
+            // only when its own entry exists.
+            rl_yc_czj.setVisibility(czj_info != null ? View.VISIBLE : View.GONE);
+            rl_yc_shuyin.setVisibility(sy_info != null ? View.VISIBLE : View.GONE);
+            if (czj_info != null) {
                 norVh.item_xuefu_sy_czj_tv.setText("" + czj_info.get("creativeName"));
-            } else if (czj_info == null && sy_info != null) {
-                rl_yc_czj.setVisibility(View.GONE);
-                rl_yc_shuyin.setVisibility(View.VISIBLE);
+            }
+            if (sy_info != null) {
                 norVh.btv_shuying_name.setText("" + sy_info.get("shadowName"));
-            } else if (czj_info != null && sy_info != null) {
-                rl_yc_czj.setVisibility(View.VISIBLE);
-                rl_yc_shuyin.setVisibility(View.VISIBLE);
-                norVh.item_xuefu_sy_czj_tv.setText("" + czj_info.get("creativeName"));
-                norVh.btv_shuying_name.setText("" + sy_info.get("shadowName"));
+            }
+            if (czj_info != null && sy_info != null) {
                 // Two labels side by side stack vertically once their combined length reaches 21.
                 // For example, 12 + 9 characters gives vertical, and 12 + 8 gives horizontal.
                 if (("" + sy_info.get("shadowName")).length() + ("" + czj_info.get("creativeName")).length() >= 21) {
@@ -677,6 +664,17 @@
     }
 
     /**
+     * Paints the parent of the content block with outerColorRes and the block itself with
+     * innerColorRes, both given as color resource ids.
+     */
+    private void setContentBackground(int outerColorRes, int innerColorRes) {
+        ((ViewGroup) item_xuefu_contentbg_ll.getParent()).setBackgroundColor(
+                context.getResources().getColor(outerColorRes));
+        item_xuefu_contentbg_ll.setBackgroundColor(
+                context.getResources().getColor(innerColorRes));
+    }
+
+    /**
      * Forwards to AppUtil.setMedia with this holder's context and TAG. handleXueFu passes null for
      * the media container and player, so only the voice views are supplied.
      */
